The counter and badge image visibilities of a tray item hold no value until one of their sources emits. While the tray state is unset and the counter or badge flag is missing or unset, a bound view reads null. Data binding turns null into 0, which is View.VISIBLE, so an empty counter or badge can appear.

Both visibilities should hold the correct value as soon as the item is created, based on what its data and the tray state say then. Observers should receive that value even if no source has emitted. The rules for showing either one, and how they react to later changes, must stay the same.

counterVisibilityData and badgeImageVisibility are both MediatorLiveData<Int> objects created without a value. Each gets one only when a source callback runs updateCounterVisibility or updateImageBadgeVisibility. A MediatorLiveData listens to its sources only while it has an active observer, and a source that has no value yet calls nothing. So there is a period after construction, possibly a long one, in which the value of either visibility is null.

That null matters because of who reads it. The data binding class for a tray item takes this view model as its item, and the layout probably binds both visibilities to android:visibility. Data binding unboxes a null Integer to 0, and 0 is View.VISIBLE. The missing value therefore means the opposite of what the two update functions intend, since both of them fall back to View.GONE when they lack the information to show something.

Take an item whose counter is null, with isTrayOpened not yet set. At present no counter source is added and the tray source has nothing to deliver, so counterVisibilityData.value stays null and a bound counter view is shown with nothing to count. If the value is computed at construction, the counter falls back to 0, the test for greater than 0 fails, and the value is View.GONE, which is 8. The badge has the same problem when showHideBadgeImage is null or unset, and it gets the same result.

The simplest remedy would be to start both at View.GONE, but that is only right by luck. Take an item with counter 3, no trayBadgeImageName, and isTrayOpened already false. Before anyone observes it, the value today is null. A fixed View.GONE would replace that with a wrong answer, whereas applying the real rule gives View.VISIBLE straight away. I prefer to have one rule that produces both the first value and all later ones, so the two cannot disagree.

The update functions cannot simply be called from inside the apply blocks, because they assign to counterVisibilityData and badgeImageVisibility. While the initializer is still running, those properties are not assigned yet, so the call would fail on a null reference. I therefore turn the two functions into computations that return an Int and touch only item and isTrayOpened, both of which are set from the constructor parameters before any property initializer runs. The apply blocks then assign the result to their own value, first directly and afterwards in each source callback.

The conditions themselves stay as they are. A null tray state still hides both views, the counter still requires an empty trayBadgeImageName, and the badge still requires a non-empty one. The sources and the order in which they are added do not change either. badgeImageVisibility also keeps its inferred type of MediatorLiveData<Int>, because the binding class may depend on it.

Two effects are worth knowing about. An observer now receives a visibility even when no source has emitted, which is the purpose of the change. Also, setting value on a LiveData requires the main thread, so constructing the item now requires it too. TrayViewModel builds these items with LiveData it already holds, so this probably happens on the main thread, but that still has to be checked. I do not use postValue, because it would leave the value null until the posted work runs.

A test should construct an item with a null counter and an unset tray state, and expect View.GONE from both visibilities without any observer. A second case should use counter 3 with a closed tray and no badge name, and expect View.VISIBLE for the counter immediately; then, with an observer attached, opening the tray should switch it to View.GONE. A third should set a badge name and a true showHideBadgeImage with the tray closed, and expect the badge to be visible and the counter hidden. These tests need a rule that runs main-thread work synchronously.

@@ -28,47 +28,59 @@
     }.distinct()
 
     /**
-     * Recomputed whenever the counter or the tray-open state changes; if the item or its counter
-     * is null, only the tray state drives it.
+     * Has a value from construction on, because data binding unboxes null to 0, which is
+     * View.VISIBLE. Recomputed whenever the counter or the tray-open state changes; if the item
+     * or its counter is null, only the tray state drives it.
      */
     private val counterVisibilityData = MediatorLiveData<Int>().apply {
+        value = computeCounterVisibility()
         item?.counter?.let { counter ->
-            addSource(counter) { updateCounterVisibility() }
+            addSource(counter) { value = computeCounterVisibility() }
         }
-        addSource(isTrayOpened) { updateCounterVisibility() }
+        addSource(isTrayOpened) { value = computeCounterVisibility() }
     }
 
+    /**
+     * Has a value from construction on, for the same reason as the counter visibility. Recomputed
+     * whenever the show/hide flag or the tray-open state changes.
+     */
     val badgeImageVisibility = MediatorLiveData<Int>().apply {
+        value = computeImageBadgeVisibility()
         item?.showHideBadgeImage?.let { showHideBadgeImage ->
-            addSource(showHideBadgeImage) { updateImageBadgeVisibility() }
+            addSource(showHideBadgeImage) { value = computeImageBadgeVisibility() }
         }
-        addSource(isTrayOpened) { updateImageBadgeVisibility() }
+        addSource(isTrayOpened) { value = computeImageBadgeVisibility() }
     }
 
     val counterVisibility: LiveData<Int> = counterVisibilityData
 
-    private fun updateCounterVisibility() {
+    /**
+     * Runs while the visibility properties are still being initialized, so it may only read
+     * constructor properties.
+     */
+    private fun computeCounterVisibility(): Int {
         // A null tray state counts as not closed and hides the counter; counter 3 with the tray
         // closed and no badge name gives VISIBLE, while a counter of 0 or null gives GONE.
-        val value = if ((item?.counter?.value ?: 0) > 0 && isTrayOpened.value == false) {
+        return if ((item?.counter?.value ?: 0) > 0 && isTrayOpened.value == false) {
             // Only show counter if it's not empty and the tray is not opened
             // and the item does not use a badge image
             if ( item?.trayBadgeImageName.isNullOrEmpty()) View.VISIBLE else View.GONE
         } else {
             View.GONE
         }
-        counterVisibilityData.value = value
     }
 
-    private fun updateImageBadgeVisibility(){
-        val value = if(item?.showHideBadgeImage?.value == true && isTrayOpened.value == false){
+    /**
+     * Like the counter computation, it may only read constructor properties.
+     */
+    private fun computeImageBadgeVisibility(): Int {
+        return if(item?.showHideBadgeImage?.value == true && isTrayOpened.value == false){
             // This is the inverse of the counter rule: the badge shows only when a badge image
             // name is set.
             if(item?.trayBadgeImageName.isNullOrEmpty()) View.GONE else View.VISIBLE
         } else {
             View.GONE
         }
-        badgeImageVisibility.value = value
     }
 
 
